The contact-details settings screen loads its seven checks from storage only once, when it is created. If a stored value changes while the screen sits in the background, or the widgets come back from saved state that no longer matches storage, a check shows the wrong state. Because a tap inverts the stored value rather than the shown one, that tap then appears to do nothing. The checks should match storage whenever the screen is shown.

Right now onCreate reads showPhonetic, showCompany, showRelationships, showBirthday, showWebsites, showNotes and showAddresses from prefs, defaulting each to true, and sets the matching CheckedTextView. Nothing reads those keys again until a click. The click handlers deliberately ignore the widget. They read the key from prefs, commit the inverse and set the check to it. That design is only correct while the widget and storage agree. Once they drift apart, the first tap moves storage to the value the box already shows.

There are two ways they can drift. The first is that the values change while the activity is stopped but not destroyed; onCreate does not run again, so the checks stay stale. Something else in the app probably writes these keys, for example a reset or restore path, though I still have to check that. The second is restoration after the process has been killed. View state is restored in onRestoreInstanceState, which runs after onCreate, so a CheckedTextView that saves its checked flag can overwrite what onCreate just read from prefs.

Take showCompany stored as false while the box still shows checked. Today a tap reads false, stores true and sets the box checked, so nothing visibly changes. Only a second tap clears it. With the fix, onResume first sets the box unchecked to match storage. The tap then stores true and checks it, as the user expects.

I move the seven setChecked calls out of onCreate into an onResume override that calls super.onResume first. onResume runs after onCreate and after any state restore, and again every time the screen comes back, so it covers both cases. The defaults stay true and the keys stay the same, so nothing stored changes meaning. I considered making the handlers trust the widget instead, inverting isChecked() on the view. That would hide the drift but would keep writing stale values into storage. Making storage the single source, and refreshing from it at every resume, fits the existing comment that the stored value decides the new state. Keeping the reads in onCreate as well would only repeat work that onResume does anyway.

The findViewById lookups stay in onCreate, so the fields are set before onResume uses them. The ad block stays untouched. The header comment says onCreate fills the checks, and that becomes false, so I update it to say the checks are refreshed on every resume. A test should pin three things. With a key unset, the check starts checked. Changing a key in prefs and then pausing and resuming the activity updates the check. After that, one click flips both the stored key and the check together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which contact details are shown, using seven checks over a dimmed window.
- * onCreate fills each check from its show key, true when unset, and shows a banner ad unless
- * proVer is set. Each click handler reads its key from storage, stores the inverse with commit and
+ * onResume fills each check from its show key, true when unset, every time the screen is shown, so
+ * the checks never lag behind storage; onCreate shows a banner ad unless proVer is set. Each click
+ * handler reads its key from storage, stores the inverse with commit and
  * sets the check to match. The stored value, not the widget, decides the new state.
  */
 package com.syvovo.madcallerinfo;
@@ -58,14 +59,7 @@
 		notesCheck = (CheckedTextView) this.findViewById(R.id.show_notes_check);
 		addressesCheck = (CheckedTextView) this.findViewById(R.id.show_addresses_check); 
 		
-		// Each check starts from its stored key, and all seven default to true.
-		phoneticCheck.setChecked(prefs.getBoolean("showPhonetic", true));
-		companyCheck.setChecked(prefs.getBoolean("showCompany", true));
-		relationshipsCheck.setChecked(prefs.getBoolean("showRelationships", true));
-		birthdayCheck.setChecked(prefs.getBoolean("showBirthday", true));
-		websitesCheck.setChecked(prefs.getBoolean("showWebsites", true));
-		notesCheck.setChecked(prefs.getBoolean("showNotes", true));			
-		addressesCheck.setChecked(prefs.getBoolean("showAddresses", true));
+		// The checks are filled from storage in onResume, after any restored view state.
 		
 		if (!prefs.getBoolean("proVer", false)){
 			((AdView)findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
@@ -74,6 +68,22 @@
  	}
 	
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Each check is refreshed from its stored key whenever the screen is shown, and all seven
+		// default to true. The click handlers invert the stored value, so a check left out of step
+		// with storage would seem to ignore the next tap.
+		phoneticCheck.setChecked(prefs.getBoolean("showPhonetic", true));
+		companyCheck.setChecked(prefs.getBoolean("showCompany", true));
+		relationshipsCheck.setChecked(prefs.getBoolean("showRelationships", true));
+		birthdayCheck.setChecked(prefs.getBoolean("showBirthday", true));
+		websitesCheck.setChecked(prefs.getBoolean("showWebsites", true));
+		notesCheck.setChecked(prefs.getBoolean("showNotes", true));
+		addressesCheck.setChecked(prefs.getBoolean("showAddresses", true));
+	}
+	
 	//dimWindow: dim the background
 	private void dimWindow() {
 		// Same dimming as the caller info screen: dim behind at 0.4.
